The via-add onboarding popup is offered once, but that one offer can be used up without the user seeing it. It is recorded as shown as soon as it is requested, even if the route screen or its add-via button is missing, and an impression can be logged with nothing on screen. Hiding it right after requesting it does not stop it from appearing either. The popup should count as shown, and be logged, only once it is displayed. Hiding it before then should cancel it and leave it available for next time.

The via-add popup has two moments that the present code treats as one: the request and the display. `showViaAddOnboarding` is the request. It writes `VIA_SHOWED` as true, then checks the fragment and its view, and then posts `showViaAddPopup`. The display happens only when that posted block runs. Everything that can go wrong between the two moments therefore goes wrong after the flag has been stored.

The first consequence is a lost offer. If the fragment is null or has no view, the function returns without posting anything, yet the flag is already true. The same happens later if `createViaAddPopup` returns null, or if the view or the `toolbar_add_via` button is missing when the block runs. The next request stops at the `shouldShowViaAdd` check, so the user never gets the hint.

The second consequence is a false impression. `showViaAddPopup` calls `showAsDropDown` only inside the two null checks, but it calls `logViaAddOnboarding(true, ...)` after them unconditionally. Take a fragment that has a view and a context but no `toolbar_add_via` button. Under the present lines the flag is true, a popup has been created, one impression is logged and nothing is on screen. Under the new lines the missing button ends the function before a popup is created, so the flag stays false, no impression is logged, and the next request tries again.

The third consequence concerns hiding. `setViaAddVisible(fragment, false)` calls `dismissViaAddPopup`, which dismisses whatever `viaAddPopup` holds. While the show is still queued, that field is null, so the dismissal has nothing to act on. The queued block then runs and displays a popup that the caller has just asked to hide. Once the flag is stored at display time, this matters in a second way: a request that is hidden early should leave the offer intact instead of spending it on a screen that no longer wants it.

For the flag, I move the write into `showViaAddPopup`, directly after `showAsDropDown` and before the impression is logged. I could instead keep the early write and reset the flag on each failing path, but that needs a reset at every return and still stores a wrong value in the meantime. Writing only in the dismiss listener is not enough either, because a popup that is on screen when the process dies would be offered again. Writing at display keeps the rule that a popup the user could see is not offered twice.

For the cancellation, I give each request a number. `showViaAddOnboarding` increments `viaAddRequestId` and the posted block captures the result. The block shows the popup only if its number is still the current one, and `dismissViaAddPopup` increments the number as well. Starting from 0, a show makes it 1 and queues a block that holds 1. A hide then makes it 2, so the block compares 1 with 2 and does nothing. If another show follows, it becomes 3, and only the block that holds 3 can display anything.

A plain boolean for a pending show looks simpler, but it cannot tell two requests apart. After a show, a hide and a second show for another fragment, the first block would find the boolean set and act on the wrong fragment. Keeping the `Runnable` and calling `removeCallbacks` would work, but the object would then hold a reference to the fragment and its view until the block runs. An integer holds no reference to either.

The early write also had a useful side effect, because it stopped a second request from being queued behind the first. The request number takes over that job. If two shows are queued before either runs, the first block is stale and only the second one displays the popup, so there is one window and one impression. Once it is displayed, the flag is true and later requests return at the first check. Everything here is meant to run on the main thread, where the posted block also runs, so the counter needs no synchronisation.

Callers can notice a few differences. `shouldShowViaAdd` keeps returning true after a request until the popup is really displayed, and a request that fails can be repeated. `RouteFragment` calls `setViaAddVisible(this, true)`, and that call still compiles and still leads to the popup when the button is present. Hiding a displayed popup still dismisses it, with the flag already stored by then. The comment in `setViaAddVisible` says that hiding also stores the flag, which now holds only for a displayed popup, so it needs new wording.

Tests should pin down the state after each path. A null fragment, a missing view and a missing `toolbar_add_via` button must each leave `VIA_SHOWED` false and log nothing. A show followed by a hide before the main looper runs must display nothing and leave the flag false, and a later show must then succeed. A normal show must store true and log exactly one impression. Two shows queued back to back must also produce exactly one popup and one impression.

@@ -101,17 +101,21 @@
         if (!shouldShowViaAdd()) {
             return
         }
-        // The flag is stored before the fragment checks, so the popup is offered at most once even
-        // when a null fragment or missing view stops it from showing.
-        StorageManager.write(OnBoardingPopup.VIA_SHOWED, true)
         if (fragment == null) return
         val view = fragment.view ?: return
-        view.post { showViaAddPopup(fragment) }
+        // VIA_SHOWED is stored by showViaAddPopup once the popup is displayed, so a request that
+        // never gets that far does not use up the onboarding. Only the newest request that has
+        // not been dismissed may show it.
+        val requestId = ++viaAddRequestId
+        view.post {
+            if (requestId == viaAddRequestId) showViaAddPopup(fragment)
+        }
     }
 
     fun setViaAddVisible(fragment: RouteFragment?, visible: Boolean) {
-        // Hiding dismisses the popup, which fires its dismiss listener and so also stores
-        // VIA_SHOWED.
+        // Hiding a displayed popup fires its dismiss listener, which also stores VIA_SHOWED.
+        // Hiding one that is still queued cancels it and leaves the flag unset, so it can be
+        // offered again.
         if (visible) showViaAddOnboarding(fragment) else dismissViaAddPopup()
     }
 
@@ -212,24 +216,22 @@
     }
 
     private fun showViaAddPopup(fragment: RouteFragment) {
-        // If the context is gone, nothing is shown and no impression is logged.
+        // The anchor is looked up first, so no popup is created or held when there is nothing to
+        // attach it to.
+        val toolbarAddViaMenuButton =
+            fragment.view?.findViewById<View>(ResourceIds.toolbar_add_via) ?: return
+        // If the context is gone, nothing is shown, stored or logged.
         val popup = createViaAddPopup(fragment) ?: return
-        val view = fragment.view
-        if (view != null) {
-            val toolbarAddViaMenuButton =
-                view.findViewById<View>(ResourceIds.toolbar_add_via)
-            if (toolbarAddViaMenuButton != null) {
-                // An x offset equal to the anchor width puts the popup's left edge at the anchor's
-                // right edge, just below it.
-                popup.showAsDropDown(
-                    toolbarAddViaMenuButton,
-                    toolbarAddViaMenuButton.width,
-                    0
-                )
-            }
-        }
-        // Logged as shown even when the view or the toolbar_add_via button is missing and
-        // showAsDropDown was skipped.
+        // An x offset equal to the anchor width puts the popup's left edge at the anchor's
+        // right edge, just below it.
+        popup.showAsDropDown(
+            toolbarAddViaMenuButton,
+            toolbarAddViaMenuButton.width,
+            0
+        )
+        // The flag and the impression both follow the display, so neither is recorded for a
+        // popup that never appeared.
+        StorageManager.write(OnBoardingPopup.VIA_SHOWED, true)
         fragment.ult.logViaAddOnboarding(true, fragment.selectedTransitType)
     }
 
@@ -281,8 +283,9 @@
 
     fun dismissViaAddPopup() {
         viaAddPopup?.dismiss()
-        // Nulling the field lets a later createViaAddPopup start fresh; the call does nothing when
-        // no popup is held.
+        // A show that is still queued holds an older id, so it does nothing when it runs.
+        viaAddRequestId++
+        // Nulling the field lets a later createViaAddPopup start fresh.
         viaAddPopup = null
     }
 
@@ -291,4 +294,10 @@
      */
     private var transitPopup: PopupWindow? = null
     private var viaAddPopup: PopupWindow? = null
+
+    /**
+     * Id of the latest via-add request. It moves on with every show request and every dismiss, so
+     * a posted block can tell whether its own request is still wanted.
+     */
+    private var viaAddRequestId = 0
 }
